The list screen accepts a Vector of items whose ids map to buttons, but it checks that Vector only partly and too late. Two items with the same id both get buttons, yet tapping the later one hands the earlier item back to the caller. A reserved id is caught only after a button for it already exists. An element that is not a list item fails with a bare cast error partway through. A rejected start should fail cleanly, with a clear message, before any list state is created, and duplicate ids should be refused.

Right now startActivity does three things in an interleaved way. It creates a fresh ButtonLabelList and registers the activity as its listener before it has even looked at the argument. Then, if the argument is a Vector, it stores it in listItems_ and walks it, adding a text button for each item, and only after adding each button does it check whether that item's id equals BACK_CM. If the argument is not a Vector at all, the list has already been built and is simply left in list_.

The weakest part is how ids are resolved later. executeCommand passes the button's command id to getListItem, which does a linear scan and returns the first item whose id matches. Nothing at start time stops two items sharing an id. So for a Vector with items A (id 1), B (id 2) and C (id 1), the current code shows three buttons, and tapping C sends command 1, getListItem finds A first, and the caller receives A. The button labelled C can never return C. That is a real wrong result, not just a style issue, and it comes from the list accepting input it cannot serve correctly.

The reserved-id check has an ordering problem too. With items of id 1 and id -3, the current code stores the vector in listItems_, adds the button for 1, adds a button for -3, and only then throws "Id already reserverd". By then list_ holds a half-filled list that was never added to the touch listeners or the 2D objects, and listItems_ points at a vector the activity has refused. exitActivity will clean list_ up because of its null guard, but between the failed start and the exit the activity carries state from input it rejected.

An element that is not an IListItem is another gap: the cast inside the loop throws a ClassCastException after some buttons may already exist, with no message that says what was wrong with the argument.

What I want is to validate the whole argument first and only then touch any field. The Vector type test stays, with the same "Expected Vector" message. After it, a private checking method walks the items once and rejects, in order per element, anything that is not an IListItem, an id equal to BACK_CM with the existing "Id already reserverd" text, and an id already used by an earlier element with a new "Duplicate id=" message carrying the id. Only when all of that passes does startActivity assign listItems_, build the ButtonLabelList, register itself as listener and add one button per item.

I considered keeping the single loop and merely moving the reserved check above addTextButton, plus a duplicate check inside the same loop. That would stop bad buttons from being added, but list_ and listItems_ would still be partly set when an exception fires mid-loop, so a rejected start would still leave leftovers. Separating validation from building is the direct way to make "rejected" mean "nothing changed in this class". I also considered letting getListItem match by position instead of id, but the ButtonLabelList only hands back the command id, and callers already rely on command ids being item ids, so refusing duplicates is the honest fix.

For the duplicate test I use a nested loop over the earlier elements rather than a hash set. The lists here are short menus of levels or projects, the quadratic cost is irrelevant at that size, and the file otherwise works only with the project's own Vector and plain loops, so this keeps to its style without pulling in new collections.

Redoing the examples under the new code: ids 1, 2, 1 make startActivity throw "Duplicate id=1" before list_ is created and before listItems_ is assigned, so the caller learns at once that its data is ambiguous instead of getting the wrong item later. Ids 1 and -3 throw "Id already reserverd" with no ButtonLabelList built at all. Ids 1 and 2 behave exactly as before: two buttons sending commands 1 and 2, the list added to the touch listeners and 2D objects, then load2DObjectTextures.

The caller-visible differences are these: a Vector with duplicate ids is now refused where it used to be shown, and a non-IListItem element now yields an exception with "Expected IListItem" instead of a ClassCastException. The existing messages for a non-Vector argument and for a reserved id are unchanged. The level-deletion and project-choice screens pass vectors of items they built themselves; those probably carry distinct ids already, but that still has to be checked, since a duplicate there would now stop the list from opening.

Several comments need to follow the change. The class header should say the argument is fully checked before any state is set. The listItems_ field comment should note that it is only set once the argument is accepted. getListItem's comment currently says that with duplicate ids the earlier one wins; that stops being a case that can arise, so it should say ids are unique by the time it runs. The inline comment next to the reserved check moves into the checking method, and the executeCommand description can state that each button resolves to its own item.

The exitActivity guard still matters and stays as it is: after a rejected start list_ is now null rather than a stray list, and the guard skips the destroy, so a failed start followed by an exit is quietly fine.

A test should pin down that ids 1, 2, 1 throw at start with the duplicate message; that ids 1 and -3 throw the reserved message and leave no list built; that a Vector holding a plain object throws "Expected IListItem"; that null and a non-Vector still throw "Expected Vector"; and that for ids 1 and 2, executeCommand(2) returns the second item and executeCommand(-3) returns null to the caller.

@@ -2,7 +2,9 @@
  * Shows a list of text buttons built from a Vector of IListItem passed in as the start argument,
  * together with a fixed Back button over a concrete background, and hands the chosen item back to
  * the calling activity. The constructor sets up the Back button and background once as initial
- * objects. startActivity builds a new ButtonLabelList on each start, and exitActivity destroys it.
+ * objects. startActivity first checks the whole argument: it must be a Vector of IListItem with
+ * unique ids, none equal to the Back command, and a rejected argument changes no state. Only then
+ * does it build a new ButtonLabelList, which exitActivity destroys.
  * listItems_ is shared between startActivity and getListItem, so commands only resolve between a
  * start and the next exit.
  */
@@ -30,8 +32,8 @@
 	private static final int BACK_CM = -3;
 
 	/**
-	 * Set in startActivity and cleared in exitActivity; getListItem reads it, so executeCommand
-	 * depends on it being non-null.
+	 * Set in startActivity once the argument has passed checkListItems, and cleared in
+	 * exitActivity; getListItem reads it, so executeCommand depends on it being non-null.
 	 */
 	Vector listItems_;
 	ButtonLabelList list_;
@@ -45,26 +47,23 @@
 		super.startActivity(gl, glSurfaceViewWidth, glSurfaceViewHeight,
 				argument, activityCaller, gameAudioEngine);
 
+		// Any argument that is not a Vector, including null, aborts the start. The whole argument
+		// is checked before any field is set, so a rejected start leaves no list or items behind.
+		if (!(argument instanceof Vector)) {
+			throw new Exception("Expected Vector");
+		}
+		final Vector items = (Vector) argument;
+		checkListItems(items);
+
 		// A new list is built on every start, so buttons from an earlier start never remain.
+		// A Vector holding items with ids 1 and 2 yields two buttons that send commands 1 and 2.
+		listItems_ = items;
 		list_ = new ButtonLabelList(512, 1024);
 		list_.addListener(this);
-
-		// Any argument that is not a Vector, including null, aborts the start. A Vector holding
-		// items with ids 1 and 2 yields two buttons that send commands 1 and 2.
-		if (argument instanceof Vector) {
-			listItems_ = (Vector) argument;
-			final int size = listItems_.size();
-			for (int i = 0; i < size; i++) {
-				final IListItem listItem = (IListItem) listItems_.get(i);
-				list_.addTextButton(listItem.getName(), listItem.getId());
-
-				// An item with id -3 would be indistinguishable from Back in executeCommand, so it
-				// fails the whole start.
-				if (listItem.getId() == BACK_CM)
-					throw new Exception("Id already reserverd");
-			}
-		} else {
-			throw new Exception("Expected Vector");
+		final int size = listItems_.size();
+		for (int i = 0; i < size; i++) {
+			final IListItem listItem = (IListItem) listItems_.get(i);
+			list_.addTextButton(listItem.getName(), listItem.getId());
 		}
 		// The list is added before load2DObjectTextures runs, so that call already sees it among
 		// the 2D objects.
@@ -107,7 +106,8 @@
 
 	/**
 	 * Back returns null to the caller; any other id returns the matching item, and an id with no
-	 * matching item throws.
+	 * matching item throws. Ids are unique after startActivity, so each button resolves to its
+	 * own item.
 	 */
 	public void executeCommand(final int commandId) throws Exception {
 		if (BACK_CM == commandId) {
@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * Linear scan that returns the first item with a matching id, so with duplicate ids the
-	 * earlier one wins; null when nothing matches.
+	 * Linear scan that returns the item with a matching id; startActivity has already rejected
+	 * duplicate ids, so at most one item can match. Returns null when nothing matches.
 	 */
 	private IListItem getListItem(final int id) throws Exception {
 		IListItem listItem = null;
@@ -136,6 +136,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rejects a Vector that cannot be shown as a list: every element must be an IListItem, no id
+	 * may equal BACK_CM, and no two items may share an id, since getListItem could only ever
+	 * resolve one of them.
+	 */
+	private void checkListItems(final Vector items) throws Exception {
+		final int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (!(items.get(i) instanceof IListItem))
+				throw new Exception("Expected IListItem");
+			final int id = ((IListItem) items.get(i)).getId();
+
+			// An item with id -3 would be indistinguishable from Back in executeCommand, so it
+			// fails the whole start.
+			if (id == BACK_CM)
+				throw new Exception("Id already reserverd");
+
+			for (int j = 0; j < i; j++) {
+				if (((IListItem) items.get(j)).getId() == id)
+					throw new Exception("Duplicate id=" + id);
+			}
+		}
 	}
 
 	public void drawWithBlend(GL10 gl) throws Exception {
